When this player test fails, the report rarely says which step went wrong. Several checks read the event log by position. If a listener never fires, the test stops with a bare index exception instead of an assertion. The list comparisons give only expected and actual text, with no hint of which phase of the scenario broke.

Failures should name the step and show the whole event log. A silent listener should be reported as "nothing was logged", not as a crash.

The test also never checks that a good clip still starts after a failing one, so that should be covered too.

The test runs one long scenario against the shadow media player. It prepares an empty source, then a playable clip, pauses twice and starts twice. Next it prepares a clip that is scheduled to raise an error at 100 ms, prepares the good clip again, and releases the player. Every check is a plain `assertEquals` or `assertFalse` with no message. Two of them read the log by position, `events.get(0)` and `events.get(1)`. Three others compare `events.toString()` with a literal such as "[pause]" or "[start, error, end]".

Most of the weakness lies in what a failure looks like, not in what is checked. Suppose `SeekPlayer` stops calling `onStart` after the first prepare. The log is then empty and `events.get(0)` throws an index exception about index 0 and length 0. JUnit reports that as an error raised inside the test, not as a failed assertion, and nothing in it says a start event was expected. Now suppose the restart after the pause is lost. The log is "[pause]" and `events.get(1)` throws the same kind of exception. A wrong event at a present index does fail as an assertion, but with only "expected:<start> but was:<pause>". That message hides which phase broke, and in a test that clears the log three times that matters.

I want every failure to carry a step name and the full log. For the two positional reads I add a small helper, `assertEventAt`. It takes the step name, the log, the index and the expected word. When the index is past the end of the log, it calls `fail` with a message that gives the step, the expected word, the index, how many events were logged and the log itself. Otherwise it calls `assertEquals` with a message that names the step and shows the log. Take the first case again. Today the empty log gives an index exception. With the helper it gives "first prepare: expected "start" at index 0 but only 0 event(s) were logged: []". The second case gives "restart after pause: expected "start" at index 1 but only 1 event(s) were logged: [pause]".

I keep this as a helper and do not add a size check before each read. The same two-branch check is needed at three positional reads. One helper keeps the wording the same everywhere and keeps the scenario easy to read. I also thought about rewriting every positional read as a full-list comparison, because `toString()` comparisons already show the whole log. But the first prepare is checked only at index 0 on purpose. The scenario does not promise that nothing else follows the start event, and a full-list comparison would tighten a check the test deliberately leaves loose. Tightening it is not the goal here.

The `toString()` comparisons and the remaining checks only need a message. I use the three-argument `assertEquals` and the two-argument `assertFalse` from JUnit, which the file already imports. The new `fail` needs one static import next to the others. The messages name the step in the same plain words as the nearby comments: "empty source", "double pause", "broken clip", "after release". The size check after the second `startPlayback` gets a message saying that a start while already playing must add no event, with the log appended. The expected values stay exactly as they are. Each check keeps its strength, and only the failure text changes.

There is one real gap in the error-path coverage. After the broken clip reports start, error and end, the test prepares the good clip again. It runs the looper and then clears the log without checking anything. So nothing shows that the player recovers from an error. A player that stays stuck after `onError` would pass this test. I add a clear before that `prepareSource(url)` and then check with the helper that the first logged event is "start". The step is named "prepare after error".

This stays inside what the test already relies on. Earlier in the scenario, preparing the same url and running the looper already yields "start" at index 0, and this repeats that expectation after a failure. The later release phase is unaffected, because the log is still empty when `releasePlayer` is called. The later clear stays in place, and the release check still expects "[]".

Now the edge cases of the helper itself. The bound is `index >= events.size()`, so index 0 on an empty list and index 1 on a one-element list both go to the `fail` branch, and neither reaches `get`. `fail` throws an assertion error, so control never falls through to `events.get(index)` with a bad index. For a present index, `assertEquals(message, expected, events.get(index))` compares the strings as before. The message is built with the current log even when the check passes, but that costs nothing in a test.

The comments mostly stay true. "Preparing a clip starts it; once the looper runs, start is the first event" still describes the first check. The comment above the restart check still matches. I add short comments before the new recovery check and on the helper, saying why a missing entry is reported as a failure and not as an exception. The comment about release and the 6000 ms window needs no change.

What the sharpened test pins down is the existing behaviour plus recovery. The empty source still gives -1. A double pause logs a single "pause". The restart logs "start" at index 1 and a second start adds nothing. The broken clip logs exactly "[start, error, end]". A good clip prepared after the broken one starts again. Nothing is logged after release, and `isAudioPlaying` is false. When any of these breaks, the report now names the phase and prints the log.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,6 +44,20 @@
         };
     }
 
+    /**
+     * Checks one logged event by position. A missing entry fails with the step name and the
+     * whole log instead of an index exception, so a silent listener is easy to tell apart
+     * from one that reports the wrong event.
+     */
+    private static void assertEventAt(String step, List<String> events, int index, String expected) {
+        if (index >= events.size()) {
+            fail(step + ": expected \"" + expected + "\" at index " + index
+                    + " but only " + events.size() + " event(s) were logged: " + events);
+        }
+        assertEquals(step + ": wrong event at index " + index + " in " + events,
+                expected, events.get(index));
+    }
+
     @Test
     public void reportsPauseAndStartOnceAndErrors() {
         String url = "file:///sdcard/gift/a.mp3";
@@ -59,16 +74,18 @@
 
         // An empty source prepares nothing, so the position reads -1.
         player.prepareSource("");
-        assertEquals(-1L, player.getPlaybackPosition());
+        assertEquals("empty source: playback position should be -1",
+                -1L, player.getPlaybackPosition());
         player.prepareSource(url);
         shadowOf(Looper.getMainLooper()).idle();
         // Preparing a clip starts it; once the looper runs, start is the first event.
-        assertEquals("start", events.get(0));
+        assertEventAt("first prepare", events, 0, "start");
         events.clear();
         player.pausePlayback();
         // A second pause while already paused adds no event.
         player.pausePlayback();
-        assertEquals("[pause]", events.toString());
+        assertEquals("double pause: only one pause event expected",
+                "[pause]", events.toString());
         player.startPlayback();
         shadowOf(Looper.getMainLooper()).idle();
         // Notes the count after the restart so the next start can be shown to add nothing.
@@ -76,25 +93,32 @@
         player.startPlayback();
         shadowOf(Looper.getMainLooper()).idle();
         // The event at index 1 is the restart after the pause.
-        assertEquals("start", events.get(1));
-        assertEquals(started, events.size());
+        assertEventAt("restart after pause", events, 1, "start");
+        assertEquals("second start while playing must add no event: " + events,
+                started, events.size());
 
         events.clear();
         player.prepareSource(broken);
         // 300 ms covers the 100 ms error offset.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // The error is followed by an end event, so a failed clip still completes for listeners.
-        assertEquals("[start, error, end]", events.toString());
+        assertEquals("broken clip: start, error and end expected in that order",
+                "[start, error, end]", events.toString());
 
+        events.clear();
         player.prepareSource(url);
         shadowOf(Looper.getMainLooper()).idle();
+        // A good clip prepared after a failed one starts again; the error leaves the player usable.
+        assertEventAt("prepare after error", events, 0, "start");
         events.clear();
         player.releasePlayer();
         // 6000 ms passes the 5000 ms clip length, so a completion would have been logged if the
         // player were still running.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
-        assertEquals("[]", events.toString());
+        assertEquals("after release: no events expected",
+                "[]", events.toString());
         // After release the player reports that it is not playing.
-        assertFalse(player.isAudioPlaying());
+        assertFalse("after release: player should not report playing",
+                player.isAudioPlaying());
     }
 }
